When an OpenAPI model is generated for a whole module, a URL served by two controllers comes out as two separate path entries. An OpenAPI document should describe each URL once, so the module model must list every URL once with all its operations.

For a single controller the model already behaves properly: endpoints are grouped by path, and handlers on one URL collapse into one entry carrying all their operations. The module result is put together in squashOpenApiSpecifications, which only flattens the path lists of the individual specifications. Grouping therefore stops at the class boundary, and the doc comment there even records that a shared URL appears as two path entries. In an OpenAPI document paths are keyed by URL, so a repeated entry is at best redundant, and a reader that keeps one value per key would lose operations.

Suppose one controller has GET /users and another has POST /users and GET /roles. Today the flattened list is /users with GET, /users with POST, then /roles with GET. With the regrouping it becomes /users with GET and POST, then /roles with GET. If no URL is shared, every group holds one entry and the module output has the same paths in the same order as before.

The rule I need is the one the class-level code already applies, so I move it into a small private extension, mergeByUrl, and call it from both places. Dropping later duplicates, the way schemas with the same name are handled, would be wrong here, because the second entry carries different operations. Kotlin's groupBy keeps keys in first-seen order and values in encounter order, so the result stays deterministic. Class and method results do not change, since they go through the same grouping as now. The comment describing the duplicate entries becomes false and has to be rewritten.

One case I leave alone is two controllers that both declare GET on the same URL. The merged path then holds two GET operations, exactly as happens today when both handlers sit in one class. Choosing between them would be a separate decision. A test should cover a module with two controllers sharing a URL under different methods, checking for a single path entry, both operations in controller order, and an unshared URL left intact.

@@ -79,8 +79,7 @@
             .filter { it.scope == EndpointScope.REST && it.isMethod() }
             .filter { psiMethod == null || allInheritedMethods.contains(it.psiElement as? PsiMethod) }
             .mapNotNull { createEndpointPath(psiClass, it, schemas, existingOperationIds) }
-            .groupBy { it.path }
-            .map { (url, endpoints) -> OasEndpointPath(url, null, endpoints.flatMap { it.operations}) }
+            .mergeByUrl()
         // The schemas map has already been filled by the eager list operations above, so the
         // components include every type those endpoints referenced.
         return OpenApiSpecification(endpointPaths, OasComponents(schemas))
@@ -102,8 +101,17 @@
     }
 
     /**
-     * Paths are concatenated without regrouping, so the same URL served by two controllers appears
-     * as two path entries.
+     * Entries for one URL become a single path that holds all their operations. Paths keep the
+     * order in which each URL first appears, and operations keep their order within a path.
+     */
+    private fun List<OasEndpointPath>.mergeByUrl(): List<OasEndpointPath> {
+        return groupBy { it.path }
+            .map { (url, endpoints) -> OasEndpointPath(url, null, endpoints.flatMap { it.operations }) }
+    }
+
+    /**
+     * Controllers that serve the same URL share one path entry, with their operations in
+     * controller order.
      */
     private fun List<OpenApiSpecification>.squashOpenApiSpecifications(): OpenApiSpecification {
         return when {
@@ -111,7 +119,7 @@
             // with no paths and no schemas.
             this.size == 1 -> this.first()
             else -> {
-                val endpointPaths = map { it.paths }.flatten()
+                val endpointPaths = map { it.paths }.flatten().mergeByUrl()
                 val allSchemas = mutableMapOf<String, OasSchema>()
                 // When two controllers register a schema under the same name, the first one in
                 // controller order is kept.
